Every time the connection-editing screen is created, including on each rotation or other configuration change, it rebuilds the same fixed list of model queries and user actions. That list never changes, so the repeated work should go away. The presenter must still receive exactly the same queries and actions, in the same order.

Today `initializeMvp` runs from `onCreate`. On every call it allocates a fresh one-element `QueryEnum` array holding `CONNECTION_OWNER_ID`. It also builds a twelve-element `UserActionEnum` array, from `ADD_ADMIN` through `RELOAD`, and then passes both to `addPresenterFragment`. The arrays contain only enum constants and depend on nothing in the instance. The platform tears down and recreates the activity on every configuration change, so this allocation and filling repeats on the screen's most frequent lifecycle path and produces identical results each time.

I will hoist both arrays into `private static final` fields on the activity and pass those fields to `addPresenterFragment`. A lazily initialised instance field would not help, because each recreation is a new instance and would rebuild the arrays anyway. Only class-level constants remove the work. Calling `values()` on the model's enum was another option, but it would tie the registered actions to whatever the enum happens to declare. It would also allocate on every call, so the explicit list stays. Its contents and order stay exactly as they are now.

The one risk in sharing the arrays is mutation. If `addPresenterFragment` or the presenter it creates wrote into the arrays, that change would leak into later instances. The framework probably only reads them to register queries and dispatch actions, but this still has to be checked in `BaseActivity`. The rest of `initializeMvp` keeps its order. `setIntentUri` still runs first, and `currentContext` is still used for the new `ConnectionEditModel`. A test should pin down that the presenter registered under "Presenter.Main" receives exactly one query, `CONNECTION_OWNER_ID`, and the twelve actions in their current order, and that this holds after the activity is recreated.

For example, a first launch followed by one rotation currently allocates two query arrays and two action arrays, four arrays and twenty-six element writes in total. After the change, the same sequence allocates no arrays in `initializeMvp`. Both calls hand over the same single-query and twelve-action arrays with identical contents. Callers that start the screen with `new Intent(context, ConnectionEditActivity.class)` see no difference.

@@ -26,6 +26,26 @@
     Context currentContext;
     private ConnectionEditFragment mBodyFragment;
     private Menu menu;
+
+    // The query and user-action sets never vary between instances, so they are built once per
+    // class rather than on every onCreate (each configuration change recreates the activity).
+    private static final QueryEnum[] MVP_QUERIES = new QueryEnum[]{
+            ConnectionEditModel.ModelQueryEnum.CONNECTION_OWNER_ID
+    };
+    private static final UserActionEnum[] MVP_USER_ACTIONS = new UserActionEnum[]{
+            ConnectionEditModel.ModelUserActionEnum.ADD_ADMIN,
+            ConnectionEditModel.ModelUserActionEnum.REMOVE_CONNECTIONS,
+            ConnectionEditModel.ModelUserActionEnum.GRANT_ADMIN,
+            ConnectionEditModel.ModelUserActionEnum.REVOKE_ADMIN,
+            ConnectionEditModel.ModelUserActionEnum.GRANT_HEAD,
+            ConnectionEditModel.ModelUserActionEnum.REVOKE_HEAD,
+            ConnectionEditModel.ModelUserActionEnum.MAKE_TEACHER,
+            ConnectionEditModel.ModelUserActionEnum.REMOVE_TEACHER,
+            ConnectionEditModel.ModelUserActionEnum.REMOVE_ROLE,
+            ConnectionEditModel.ModelUserActionEnum.GRANT_ROLE,
+            ConnectionEditModel.ModelUserActionEnum.REVOKE_ROLE,
+            ConnectionEditModel.ModelUserActionEnum.RELOAD
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +77,9 @@
         // Set first so that the context and profile fields getDataUri reads are filled before the
         // fragment is registered with its model.
         fragment.setIntentUri(uri);
-        QueryEnum[] qsup = new QueryEnum[1];
-        qsup[0] = ConnectionEditModel.ModelQueryEnum.CONNECTION_OWNER_ID;
-        UserActionEnum[] uaup = new UserActionEnum[]{
-                                                        ConnectionEditModel.ModelUserActionEnum.ADD_ADMIN,
-                                                        ConnectionEditModel.ModelUserActionEnum.REMOVE_CONNECTIONS,
-                                                        ConnectionEditModel.ModelUserActionEnum.GRANT_ADMIN,
-                                                        ConnectionEditModel.ModelUserActionEnum.REVOKE_ADMIN,
-                                                        ConnectionEditModel.ModelUserActionEnum.GRANT_HEAD,
-                                                        ConnectionEditModel.ModelUserActionEnum.REVOKE_HEAD,
-                                                        ConnectionEditModel.ModelUserActionEnum.MAKE_TEACHER,
-                                                        ConnectionEditModel.ModelUserActionEnum.REMOVE_TEACHER,
-                                                        ConnectionEditModel.ModelUserActionEnum.REMOVE_ROLE,
-                                                        ConnectionEditModel.ModelUserActionEnum.GRANT_ROLE,
-                                                        ConnectionEditModel.ModelUserActionEnum.REVOKE_ROLE,
-                                                        ConnectionEditModel.ModelUserActionEnum.RELOAD
-                                                    };
 
         // currentContext is this activity, assigned in onCreate before this method runs.
-        addPresenterFragment(tag, fragment, new ConnectionEditModel(currentContext), qsup, uaup);
+        addPresenterFragment(tag, fragment, new ConnectionEditModel(currentContext), MVP_QUERIES, MVP_USER_ACTIONS);
     }
 
     @Override
